The floating ball can be dragged partly or completely off the visible area. A drag step is applied in full, so the ball can end up behind a screen edge with no way to grab it again. Dragging should stop the ball at the edges of the view that contains it, so at least the whole ball stays visible and reachable.

In onTouch(), the ACTION_MOVE case measures the raw distance from the reference point. When either axis moves more than 20 pixels, it calls setX(getX() + deltaX) and setY(getY() + deltaY) with no bounds check. Nothing stops the position from going negative or past the container's far side. A fast fling-like drag toward an edge can push the ball out of view. Because the ball only reacts to touches on itself, the user then has no way to bring it back.

The fix belongs where the new position is computed. I will pass each candidate coordinate through one small helper that clamps it between 0 and the parent's size minus the ball's own size on that axis. getX() and getY() are already in the parent's coordinate space, so comparing against the parent's width and height is consistent. A helper shared by both axes keeps the MOVE case nearly as short as it is now. I prefer this to snapping the ball back on ACTION_UP, because a snap-back would still let the ball vanish mid-drag and would add an animation this view does not need. Clamping on release would also mean changing the tap logic, which reads the same reference point, and I want to leave that alone.

There are edge cases. If the parent is not a View, there is no limit to compute, and if it has not been laid out yet (width 0) while the ball has a size, the computed limit is negative. The same happens when the ball is larger than its container. In those cases the helper returns the value unchanged, so the old behaviour stays and the ball is never forced into a bogus position. The reference point is still moved to the raw finger position after each applied step, as today. Pulling past an edge and then dragging back moves the ball away from the edge at once, rather than waiting for the finger to catch up. That feels natural for a floating ball. The jitter threshold of 20 and the ACTION_UP tap rules stay as they are. The comment above the move check says a larger move is "applied in full", which will no longer be true, so I will reword it.

Example: the parent is 1080 wide, the ball is 200 wide, getX() is 900 and deltaX is 100. Today the ball goes to 1000, and 120 pixels of it sit off the right edge. With the change, the limit is 880, so x becomes 880. Dragging left from x = 10 by 50 gives -40 today and 0 after the change. A move that stays inside, such as from 300 by 50, gives 350 in both cases.

A test should pin down three things. A move past either edge on both axes lands exactly on 0 or on the parent size minus the ball size. In-range moves are unchanged. An unmeasured or missing parent leaves the coordinate exactly as computed.

@@ -185,12 +185,12 @@
                 float deltaX = event.getRawX() - touchDownX;
                 float deltaY = event.getRawY() - touchDownY;
                 // Moves under 20 raw pixels on both axes are ignored, so finger jitter does not
-                // shift the ball. A larger move is applied in full and becomes the new reference
-                // point.
+                // shift the ball. A larger move is applied, clamped so the ball stays inside its
+                // parent, and the finger position becomes the new reference point.
                 if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
-                    setX(getX() + deltaX);
+                    setX(clampToParent(getX() + deltaX, true));
                     recordMetric(0.87996894F, 0.4717850964516882);
-                    setY(getY() + deltaY);
+                    setY(clampToParent(getY() + deltaY, false));
 
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
@@ -218,6 +218,23 @@
         return true;
     }
 
+    /**
+     * Limits a coordinate so the whole ball stays inside its parent on the given axis. When there
+     * is no parent view, it is not laid out yet, or it is smaller than the ball, the value is
+     * returned unchanged.
+     */
+    private float clampToParent(float value, boolean horizontal) {
+        if (!(getParent() instanceof View)) {
+            return value;
+        }
+        View parent = (View) getParent();
+        int max = horizontal ? parent.getWidth() - getWidth() : parent.getHeight() - getHeight();
+        if (max < 0) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
     public void initTouchListener() {
         this.setOnTouchListener((v, event) -> onTouch(v, event));
         recordMetric(0.16014725F, 0.43093157077290956);
